The hand-input screen always opens with an empty field. When a calling screen already holds a number that is only slightly wrong, such as one with a bad last digit, the user has to type the whole number again, which is slow and invites new mistakes. A caller should be able to hand over a number when opening the screen, and find it in the field without spaces, with the cursor at the end, ready to correct or confirm. Callers that pass nothing must see no difference, and a screen recreation must not overwrite the user's typing.

The screen only works in one direction today. In onCreate it sets the content view and the status bar colour, then calls initViews and initListeners, and nothing there looks at the intent that started it. The number only travels out: submit reads the field, cleans it and, going by the header comment, finishes with RESULT_OK or asks for a number. A caller that already has a nearly correct number therefore has no way to offer it, and correcting one digit costs the user the entire number.

The need is an optional input. I use a String extra with its own key, INITIAL_EXPRESS_NUMBER, held in a public constant. Reusing EXPRESS_NUMBER for both directions is tempting, but the header comment defines that name as the returned value. If some caller happens to forward an intent that already carries it, the screen would suddenly start prefilled. A separate key makes the new behaviour strictly opt-in.

I also add a small static method, newIntentWithNumber, which builds the intent for a caller. It saves each caller from repeating the class and key, and its description is the natural place to say that the corrected number comes back the same way as a typed one. It accepts null, so a caller that may or may not have a number needs no branch of its own. Opening the screen with a plain intent stays equally valid.

The filling happens at the end of onCreate, once initViews and initListeners have run. The order matters because the header comment promises that the label is shown and the done button enabled only when the text is non-empty. That rule hangs on a text watcher which initViews registers. Setting the text afterwards sends it through the same watcher, so a prefilled field gets its label and an enabled done button without my duplicating that logic.

Recreation needs care. When the device rotates, the activity is built again with the same intent, while the platform restores the text of a field that has an id. If the screen applied the caller's number on every onCreate, it would be relying on the later restore to undo it. I prefer to state the rule directly: the number is used only when savedInstanceState is null. A user who has changed the last digit and then rotates keeps the changed digit.

Cleaning should be the same in both directions. Right now the expression that trims and strips spaces is written out twice, once in the Enter handling of the key listener and once in submit. Prefilling would make a third copy, and those could drift apart. I move the expression into removeSpaces and let readNumber apply it to the field. Both existing places then call readNumber and get exactly the value they compute today, so the empty checks that follow them see the same string.

Take a caller that holds " 1234 5678 ". Under the present lines the number never reaches the screen: the field starts empty, and if the user types the same text by hand, submit turns it into "12345678". Under the new lines the caller passes the string, removeSpaces yields "12345678", and the field opens with that and the cursor at position 8. Deleting the 8 and typing a 9 makes submit read "12345679", after one deletion and one keystroke instead of eight digits.

Now take a caller that passes only blanks, say "   ". Cleaning gives an empty string, and the filling method returns before it touches the field, so the screen looks just as it does without an extra. A missing extra and an explicit null both come out of getStringExtra as null and leave through the earlier return. None of these deserves an error: the user can simply type the number, and the existing checks already catch an empty submission.

For the cursor I considered selecting the whole number, since that makes replacing it quick. It would also mean that the first key pressed wipes everything, which defeats the purpose of correcting a digit. The end of the text is the better resting place. I take that position from the length of what the field holds after setText, not from the string I passed in. An input filter or a length limit in the layout could shorten the text, and a selection beyond its end would throw.

The cleaning keeps its present limits on purpose. It trims the ends and removes the space character, but a tab or a hyphen in the middle of a number survives, exactly as it does for typed input. Widening it would change what existing callers receive, and that is a separate decision. A number in a format the field does not accept may lose characters, depending on how the layout configures the input, so a caller with unusual numbers still has to check that.

The header comment describes the whole flow of the screen, so it has to mention the new way in. I extend it with the optional number, where the cursor goes, and the fact that the field otherwise starts empty. The sentences already there remain true: submit still hides the keyboard and removes spaces, only through a shared method now, and going back still gives no result.

Tests should pin down the contract at the edges. Starting with " 1234 5678 " must show "12345678" with the cursor at 8, the label visible and the done button enabled, and submitting at once must return "12345678" under EXPRESS_NUMBER. Starting with no extra, with null and with "   " must each leave the field empty. The last case is recreation: change the prefilled number, recreate the activity, and check that the changed text is still there and not the caller's number.

@@ -4,6 +4,10 @@
  * label is shown and the done button enabled only when the text is non-empty. Enter and the done
  * button both lead to submit, which hides the keyboard and removes spaces. submit then either
  * finishes with RESULT_OK or asks for a number. Back closes without a result.
+ *
+ * A caller that already has a number, for example one with a wrong digit, can open the screen with
+ * it through newIntentWithNumber. The number then stands in the field with the cursor behind it,
+ * ready to be corrected. Without one the field starts empty.
  */
 package com.Dornemex.Express.activity;
 
@@ -28,12 +32,32 @@
 import java.util.TimerTask;
 
 public class InputExpressByHandActivity extends BaseActivity {
+    /**
+     * Optional String extra: the number that the field starts with. Missing, null or blank leaves
+     * the field empty.
+     */
+    public static final String EXTRA_INITIAL_NUMBER = "INITIAL_EXPRESS_NUMBER";
+
     TextView tvTitle;
     ImageView btnBack;
     TextView btnDone;
     TextView tvFieldNumber;
     EditText etExpressNumber;
     ImageView btnCamera;
+
+    /**
+     * Builds the intent that opens this screen with a number to correct. Start it with
+     * startActivityForResult, since the corrected number comes back under EXPRESS_NUMBER just as a
+     * newly typed one does.
+     *
+     * @param context       the context to start from
+     * @param initialNumber the number to begin with, or null to begin with an empty field
+     */
+    public static Intent newIntentWithNumber(Context context, String initialNumber) {
+        Intent intent = new Intent(context, InputExpressByHandActivity.class);
+        intent.putExtra(EXTRA_INITIAL_NUMBER, initialNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,11 @@
         setStatusBarColor2(getResources().getColor(R.color.blue_cc191919));
         initViews();
         initListeners();
+        // After a recreation the field gets back the text the user had, so the caller's number is
+        // only used on the first start.
+        if (savedInstanceState == null) {
+            fillInitialNumber();
+        }
     }
 
     private void initViews() {
@@ -65,7 +94,7 @@
                                                      if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                                                          // 隐藏软键盘
                                                          KeyboardUtils.hideKeyboard(InputExpressByHandActivity.this);
-                                                         String s = etExpressNumber.getText().toString().trim().replace(" ","");
+                                                         String s = readNumber();
                                                          // An empty number shows an error on the field
                                                          // itself, where submit would show a toast.
                                                          if (TextUtils.isEmpty(s)) {
@@ -122,6 +151,38 @@
         }, 300);
     }
 
+    /**
+     * Puts the caller's number into the field. This runs after initViews has added the text
+     * watcher, so the label and the done button follow it as they follow typing.
+     */
+    private void fillInitialNumber() {
+        String number = getIntent().getStringExtra(EXTRA_INITIAL_NUMBER);
+        if (number == null) {
+            return;
+        }
+        number = removeSpaces(number);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        etExpressNumber.setText(number);
+        // The field may shorten the text, so the cursor goes by what it really holds. The number is
+        // not selected, because the first key would then wipe it.
+        etExpressNumber.setSelection(etExpressNumber.getText().length());
+    }
+
+    /** Returns the number now in the field, without spaces. */
+    private String readNumber() {
+        return removeSpaces(etExpressNumber.getText().toString());
+    }
+
+    /**
+     * Drops spaces anywhere in the number, so that a typed number and a caller's number are cleaned
+     * alike.
+     */
+    private static String removeSpaces(String number) {
+        return number.trim().replace(" ","");
+    }
+
     private void initListeners() {
         btnBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
@@ -147,7 +208,7 @@
      */
     void submit(View view){
         KeyboardUtils.hideKeyboard(this);
-        String s = etExpressNumber.getText().toString().trim().replace(" ","");
+        String s = readNumber();
 
         if (TextUtils.isEmpty(s)) {
             showToast(R.string.plz_input_ed_number);
